The province/city picker always opens on the first province and its first city. When someone edits a profile that already has a province and city, the dialog ignores the stored choice and they must scroll both wheels back to it every time. The picker should accept a province and city, either as codes or as names, and open with them selected. A plain `getpick()` result should also be accepted, so a pick can be restored. If only the city is known, its province should be found. If nothing matches, the current selection should stay.

Right now the constructor fills the province wheel with `fill(provincePicker, provinceList)`, hooks the value-change listener to `updateCities()`, and calls `updateCities()` once. The only selection the view can ever show on its own is index 0 on both wheels. Inside `fill` the value is hard-coded with `picker.setValue(0)`, and `updateCities` always ends with `fill(cityPicker, cityList)`. There is `getpick()` to read the choice, but nothing to write one. The dialog that hosts this view finds it with `findViewById` and only calls `getpick()`, so a user who already has a city on record sees it replaced by the first entry of the asset. The profile screen already parses the same area data with `CityPicker.JsonParser`, so it probably has stored codes or names it could hand over.

The need is a public way to select a province and city. Because `getpick` is the existing reader, I name the writer `setpick`, in the same lower-case style, so the pair reads naturally. The main form takes two strings, province and city. A second form takes a `Map<String, String>` shaped like what `getpick` returns and prefers `province_id`/`city_id`, falling back to `province`/`city` when the ids are absent. The map from `getpick` can lack keys when a list is empty, and the fallback copes with that, since a missing key just yields null.

Matching goes by code first and then by name. Stored profile data may hold only display names, so a code-only match would be too strict. The codes are the six-digit strings the comments show, like "440000", and names are Chinese text, so a code and a name never collide in practice. Still, I scan the whole list for an id match before trying names so that an exact code always wins. This lives in a small static `indexOf(List<Cityinfo>, String)` that returns -1 for a null key or no match. Both the province list and any city list can use it.

Picker values are plain indexes, as the header comment says, so selecting means turning the key into an index and setting the value. There is a trap here: `NumberPicker.setValue` does not fire `OnValueChangeListener`. If I only set the province wheel, the city wheel would keep the old province's cities and `cityList` would be stale, and `getpick` would then pair the new province with an old city. So after setting the province, `setpick` has to refresh the cities itself, and it has to do so with the wanted city already chosen.

That is why `updateCities` and `fill` each gain an index parameter. I could call `updateCities()` and then `cityPicker.setValue(i)` afterwards, but `fill` already owns the order of operations that keeps `NumberPicker` from going out of range. It clears the displayed values, sets min and max, sets the value, and then sets the names again. Putting the index into that same sequence keeps the range logic in one place. `fill` clamps the index: anything outside `0..names.length-1` becomes 0, and an empty list gets 0, which matches the 0..0 range it already uses. The listener and the constructor pass 0, so a manual province change still lands on the first city exactly as before.

I also need the case where only a city is known, or the stored province code no longer matches. If the province lookup gives -1, a helper walks `provinceList` in order, looks up each province's cities in `cityMap` by id, and takes the first province whose list contains the city. This is where the fixed `cityMap` earns its keep: the same id lookup `updateCities` does. The cost is a linear scan over all provinces, which is fine for a one-off selection when a dialog opens.

For the return value I use a boolean. `setpick` returns false and leaves both wheels untouched when no province can be found, either directly or through the city. Resetting to index 0 in that case would throw away whatever the user had already turned to. When the province is found but the city is not, the province is still selected, the city wheel shows that province's first city, and the result is false, so the caller can tell the pick was only partial. A null city with a found province counts as success, because nothing was asked of the city wheel.

As an example, take `setpick("440000", "440300")`. Today there is no such call, and the dialog shows province index 0 and city index 0 whatever the stored data says. With the new lines, `indexOf(provinceList, "440000")` returns the position of that code, say p, and the province wheel is set to p. `cityMap.get("440000")` gives that province's list, and `indexOf` finds "440300" at some position c. Then `updateCities(c)` rebuilds `cityList` and the city wheel with value c. After that, `getpick()` returns province_id "440000" and city_id "440300" again, which is the round trip I want.

A second example is `setpick(null, "440300")`. The province lookup returns -1 for the null key, so the city search runs. Whichever province lists "440300" in `cityMap` becomes p, the same city index c is found, and the method returns true. With `setpick("999999", "nope")` both lookups fail, the method returns false, and `provincePicker.getValue()` and `cityList` are exactly what they were before the call.

There are a few edge cases. If the asset failed to load, `provinceList` is empty, every lookup returns -1, and the picker stays in its empty state with false returned. That is consistent with the existing empty handling, and no `get(0)` runs on an empty list. If a province has no entry in `cityMap`, the index passed to `updateCities` is 0, `cityList` ends up as the empty list, and `fill` shows the 0..0 range as it does today. If a city name appears under two provinces, the search picks the first province in `provinceList` order. That is deterministic, and a caller who holds the province as well avoids the ambiguity anyway.

Nothing callers depend on changes. `getpick` keeps its keys and behaviour, `JsonParser` is untouched, and the constructor still ends up on index 0 for both wheels. The private signatures of `updateCities` and `fill` change, but they are private, so the only callers are the constructor, the listener, the new method and, for `fill`, `updateCities` itself. The header comment gets a mention of `setpick` beside `getpick`, and the javadoc of `updateCities` says it selects the given city. The constructor comment about index 0 stays true. No new imports are needed, because `Map`, `List` and `HashMap` are already imported.

A test should pin down several things. A code pair selects the matching indexes and `getpick` echoes those ids. A name pair selects the same entries. A city-only call resolves the province. Feeding a `getpick()` result back into `setpick` is a no-op on the selection. An unknown province returns false without moving either wheel. An unknown city under a known province returns false with the city wheel at 0. After a successful `setpick`, turning the province wheel by hand still resets the city wheel to index 0. On empty area data every call returns false and `getpick` stays an empty map.

@@ -2,7 +2,8 @@
  * Loads provinces and their cities once from a JSON asset and shows them in two NumberPickers side
  * by side. provinceList and the code-to-cities map stay fixed; cityList is replaced whenever the
  * province changes. Picker values are indexes into those lists, so fill must always set each
- * picker's range to match its list, and getpick reads both indexes back.
+ * picker's range to match its list, getpick reads both indexes back and setpick turns a province
+ * and city back into indexes.
  */
 package cn.ixmetix.ghr.custom.citypicker;
 
@@ -58,16 +59,16 @@
         addView(provincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        fill(provincePicker, provinceList);
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateCities());
+        fill(provincePicker, provinceList, 0);
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateCities(0));
         // Fills the city picker for the province selected first, index 0.
-        updateCities();
-    }
-
-    /**
-     * 按当前选中的省刷新市的列表
-     */
-    private void updateCities() {
+        updateCities(0);
+    }
+
+    /**
+     * 按当前选中的省刷新市的列表，并选中第cityIndex个市（超出范围时选第一个）
+     */
+    private void updateCities(int cityIndex) {
         // Reset first so a province with no entry in cityMap shows an empty city picker, not the
         // previous province's cities.
         cityList = new ArrayList<>();
@@ -80,10 +81,10 @@
                 cityList = cities;
             }
         }
-        fill(cityPicker, cityList);
-    }
-
-    private static void fill(NumberPicker picker, List<Cityinfo> list) {
+        fill(cityPicker, cityList, cityIndex);
+    }
+
+    private static void fill(NumberPicker picker, List<Cityinfo> list, int index) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
@@ -93,7 +94,9 @@
         picker.setMinValue(0);
         // An empty list still gets the range 0..0, since NumberPicker needs max >= min.
         picker.setMaxValue(Math.max(names.length - 1, 0));
-        picker.setValue(0);
+        // An index outside the list falls back to the first entry, which is also 0 for an empty
+        // list.
+        picker.setValue(index >= 0 && index < names.length ? index : 0);
         // For an empty list, null leaves the picker showing the number 0 instead of a name.
         picker.setDisplayedValues(names.length > 0 ? names : null);
     }
@@ -116,6 +119,75 @@
             result.put("city_id", city.getId());
         }
         return result;
+    }
+
+    /**
+     * 接受getpick的结果：优先用province_id、city_id，没有时用province、city的名称
+     */
+    public boolean setpick(Map<String, String> pick) {
+        String province = pick.get("province_id") != null ? pick.get("province_id") : pick.get("province");
+        String city = pick.get("city_id") != null ? pick.get("city_id") : pick.get("city");
+        return setpick(province, city);
+    }
+
+    /**
+     * 按编码或名称选中省市，如 setpick("440000", "440300")。
+     * 省找不到时按市所在的省来选；省和市都找不到时不改变当前选择并返回false；
+     * 找到省但找不到市时选中该省的第一个市并返回false
+     */
+    public boolean setpick(String province, String city) {
+        int provinceIndex = indexOf(provinceList, province);
+        if (provinceIndex < 0) {
+            // Without a known province, the province is taken from the first one that lists the
+            // city.
+            provinceIndex = findProvinceOf(city);
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provincePicker.setValue(provinceIndex);
+        // setValue does not call the OnValueChangeListener, so the cities are refreshed here, with
+        // the wanted city selected straight away.
+        List<Cityinfo> cities = cityMap.get(provinceList.get(provinceIndex).getId());
+        int cityIndex = cities == null ? -1 : indexOf(cities, city);
+        updateCities(Math.max(cityIndex, 0));
+        return city == null || cityIndex >= 0;
+    }
+
+    /**
+     * 找出市列表里含有该市的第一个省的下标，找不到返回-1
+     */
+    private int findProvinceOf(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<Cityinfo> cities = cityMap.get(provinceList.get(i).getId());
+            if (cities != null && indexOf(cities, city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 先按编码找，找不到再按名称找，都找不到（或key为null）返回-1
+     */
+    private static int indexOf(List<Cityinfo> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
